When something goes wrong in the recycle-bin preview, the recorded error says almost nothing. Loading the list and restoring an entry both report Acc472 with just the exception, so we cannot tell which of them failed, on which row or entry, or how far it got. A successful restore leaves no trace either, not even whether a linked bond or bill was found. Please make the application log answer those questions for failures and successes alike. The Acc472 reports, the totals on screen, the restore and its rollback must stay as they are.

Two operations live in this class, and both end in the same kind of catch: setFilter and onFilterChanged each call ArbGlobal.addError with "Acc472" and the exception. The code is identical, so the only thing that separates a failed load from a failed restore is whatever the exception carries. If that is a short message without a useful trace, the reader of the report does not even know which button or screen event to look at.

In setFilter the loop counter i is declared inside the for statement, so it is gone by the time the catch runs. The catch therefore has no means of naming the row that stopped the work, even though the row is the first thing anyone would ask for. The debit and credit texts go straight into ArbConvert.StrToDouble and are not held anywhere, so they are out of reach as well.

The restore has the same problem in another shape. It runs through several stages inside one transaction: look for a bond, update it, look for a bill, update it, update the entry, remove the row from the list, finish the transaction. All of them share one catch, and bondGuid and billGuid are local to their if blocks. An exception from any stage produces the same report, without the entry that the user chose.

The success path is silent, and that matters here because both links are optional. When no bond or no bill matches, its block is skipped without a word and the restore carries on. That is correct behaviour, but if somebody later asks why a bill is still in the recycle bin, nothing records whether the restore found one at all.

I keep the progress in plain local variables declared before each try: a step name in both methods, plus the row and raw texts in setFilter and the two linked GUIDs in onFilterChanged. The catch can read them, and they cost a few assignments. Splitting each stage into its own try would give the same information, but it would scatter the rollback over many places, which is a bad trade for a method whose value is that everything is undone together.

For the output I use java.util.logging, which comes with the language and needs nothing new from the project. I considered putting the context into the existing report, by wrapping the exception or inventing a second error code. I do not know how addError presents what it receives, and it may well reach the user, so a wrapped message could alter a visible text. A new code could also collide with one used elsewhere. Both addError calls therefore keep their arguments.

The raw debit and credit texts need some care. The cells are overwritten with formatted prices later in the same pass, so reading them back in the catch could show the formatted value in place of the text that came in. I copy both before converting them. I also clear the copies at the top of each pass; otherwise a failure while reading row 5 would print the amounts of row 4 beside the number 5, which is worse than printing nothing.

Take a list of three rows where rowStates has only two entries, with row 2 holding debit "150", credit "0" and entry "E3". The assignment to rowStates[2] throws. Today the outcome is Acc472 and an index exception, with no mention of the data. With the change Acc472 is still reported, and the log adds "Recycle-bin preview failed at step 'convert row', row 2, entry E3, debit '150', credit '0'". Rows are counted from zero, matching the array index.

Not every failure in setFilter belongs to a row. An empty cells array fails before the loop body starts, and showMessageOnUi runs after it has ended. I start row at -1 and put it back to -1 once the loop is over, so describeRow returns an empty text in both cases and the step says "count rows" or "show totals". The row count for the success line is taken before that reset, which gives 0 for an empty result.

The text for the log must not itself become a second failure. The entry GUID sits in column 10, and a missing column 10 may be precisely what broke the loop. Reading it unguarded in the catch would throw out of setFilter, where today the exception is swallowed after being reported. So describeRow catches that read and writes "unreadable" instead. This is the one place where I accept a small nested try.

For the restore, suppose entry "E1" has bond "B1" and no bill. Now it succeeds without a trace. Afterwards the log has "Restored entry E1, bond B1, bill none". If the bill query throws for the same entry, the present result is a bare Acc472; the new one adds "Restore of entry E1 failed at step 'find bill', bond B1, bill none". There "none" means only that no bill had been found by then, and the step name makes that plain.

One stage deserves its own remark. The row is taken out of the list before transactionSuccess is called, so if finishing the transaction fails, the rollback keeps the entry in the recycle bin while its row has already been removed from the list. I leave that order alone, since changing it would be a change of behaviour. The failure message does say ", row already removed from the list" in that case, so the mismatch can be recognised.

In the catch, the failure line is written before transactionRollback is called, because a rollback that throws would otherwise take the context with it. A second line follows once the rollback returns. If the first is present and the second is not, the rollback itself is the suspect. The finally block still closes an open cursor. The preview is opened from the report through an intent, and nothing about that start is affected.

A test can attach a handler to the logger that carries the class name and collect the records. It should pin a short rowStates array giving the right row and raw texts, an absent column 10 giving "unreadable" without an escaping exception, and an empty list giving a count of 0. For the restore it should cover both links present, neither present, and a failure in the bill query, each time checking that Acc472 and the rollback occur exactly when they did before.

@@ -12,13 +12,26 @@
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeletedBondPreview extends ReportPreview
 {
+	// Loading and restoring both report their errors as Acc472. The lines written here tell the
+	// two apart and say how far the work had got.
+	private static final Logger logger = Logger.getLogger(DeletedBondPreview.class.getName());
+	
 	@Override
 	public final void setFilter(final ReportAdapter adapter)
 	{
 		// Totals start at zero, so an empty result still shows 0 for debtor and creditor.
 		double debit, credit, totalDebit = 0, totalCredit = 0;
+		
+		// The progress is kept outside the try so that the catch can say where the work stopped.
+		// A row of -1 means that no row was being handled at that moment.
+		String step = "count rows";
+		int row = -1;
+		String rawDebit = null, rawCredit = null;
 		
 		try {
 			// cells is indexed column first, so cells[0].length is the row count. Columns 4, 5 and
@@ -26,8 +39,16 @@
 			// DeletedBondReport.onLoadData adds them.
 			for (int i = 0; i < adapter.cells[0].length; i++)
 			{
-				debit = ArbConvert.StrToDouble(adapter.cells[4][i]);
-				credit = ArbConvert.StrToDouble(adapter.cells[5][i]);
+				// The raw texts are kept for the log, because the cells are overwritten below.
+				// They are cleared first, so a failed read never shows the previous row's texts.
+				step = "convert row";
+				row = i;
+				rawDebit = rawCredit = null;
+				rawDebit = adapter.cells[4][i];
+				rawCredit = adapter.cells[5][i];
+				
+				debit = ArbConvert.StrToDouble(rawDebit);
+				credit = ArbConvert.StrToDouble(rawCredit);
 				
 				totalDebit += debit;
 				totalCredit += credit;
@@ -41,12 +62,49 @@
 				adapter.rowStates[i].guid4 = adapter.rowStates[i].guid13 = adapter.cells[10][i];
 			}
 			
+			// All rows are converted, so a failure from here on belongs to no row.
+			final int rowCount = row + 1;
+			step = "show totals";
+			row = -1;
+			
 			showMessageOnUi(0, getLang(R.string.debtor) + ": " + priceFormat(totalDebit, true));
 			showMessageOnUi(1, getLang(R.string.creditor) + ": " + priceFormat(totalCredit, true));
 			
+			logger.info("Recycle-bin preview loaded, rows: " + rowCount);
+			
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc472", ex);
+			logger.log(Level.SEVERE, "Recycle-bin preview failed at step '" + step + "'"
+					+ describeRow(adapter, row, rawDebit, rawCredit), ex);
 		}
+	}
+	
+	// Log text for the row at which setFilter stopped; empty when it was not handling a row.
+	private static String describeRow(final ReportAdapter adapter, final int row,
+			final String rawDebit, final String rawCredit)
+	{
+		if (row < 0)
+			return "";
+		
+		String entryGuid;
+		try {
+			entryGuid = adapter.cells[10][row];
+		} catch (Exception ex) {
+			// This cell may be the very cause of the failure being logged, so a second error
+			// here must not escape.
+			entryGuid = "unreadable";
+		}
+		
+		return ", row " + row + ", entry " + entryGuid
+				+ ", debit '" + rawDebit + "', credit '" + rawCredit + "'";
+	}
+	
+	// Log text for the records linked to an entry; "none" stands for one that was not found, or
+	// not found yet when the restore stopped early.
+	private static String describeLinks(final String bondGuid, final String billGuid)
+	{
+		return ", bond " + (bondGuid == null ? "none" : bondGuid)
+				+ ", bill " + (billGuid == null ? "none" : billGuid);
 	}
 	
 	@Override
@@ -55,6 +113,12 @@
 		// The bond, bill and entry updates share one transaction; an exception rolls all of them
 		// back, so a partial restore is undone.
 		AppContext.getDatabase().transactionBegin();
+		
+		// The progress is kept outside the try so that the catch can say which stage failed and
+		// which linked records had been found by then.
+		String step = "find bond";
+		String bondGuid = null, billGuid = null;
+		boolean rowRemoved = false;
 		
 		ArbDbCursor cur = null;
 		try
@@ -71,7 +135,8 @@
 			// there is none.
 			if (!cur.isAfterLast())
 			{
-				final String bondGuid = cur.getGuid("GUID");
+				bondGuid = cur.getGuid("GUID");
+				step = "restore bond";
 				
 				String sqlUpdate = " update Bonds set ";
 				sqlUpdate += " IsRecycleBin = ?, "; 
@@ -96,6 +161,7 @@
 			// cur is cleared before the next query, so that if rawQuery throws, the finally block
 			// does not close the already closed cursor again.
 			cur = null;
+			step = "find bill";
 			sqlSelect = " select GUID, BillsPatternsGUID from Bills where EntryGUID = '" + item_guid + "'";
 			cur = AppContext.getDatabase().rawQuery(sqlSelect);
 			cur.moveToFirst();
@@ -104,7 +170,8 @@
 			// updated, and none is skipped.
 			if (!cur.isAfterLast())
 			{
-				final String billGuid = cur.getGuid("GUID");
+				billGuid = cur.getGuid("GUID");
+				step = "restore bill";
 				
 				String sqlUpdate = " update Bills set ";
 				sqlUpdate += " IsRecycleBin = ?, "; 
@@ -125,6 +192,7 @@
 
 			// The entry row is updated whether or not a bond or bill was found; unlike those two,
 			// it gets no DeviceSave value.
+			step = "restore entry";
 			String sqlUpdate = " update EntryBonds set ";
 			sqlUpdate += " IsRecycleBin = ?, "; 
 			sqlUpdate += " ModifiedDate = ?, ";
@@ -140,13 +208,24 @@
 			stmt.executeUpdate();
 
 			// The restored row is removed from the displayed list before the commit.
+			step = "remove row from list";
 			filter.removeRow(item_guid);
-			
+			rowRemoved = true;
+			
+			step = "finish transaction";
 			AppContext.getDatabase().transactionSuccess();
+			
+			logger.info("Restored entry " + item_guid + describeLinks(bondGuid, billGuid));
 			
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc472", ex); 
+			// Logged before the rollback, so that a rollback that throws does not lose the
+			// context. The second line is only reached when the rollback returned.
+			logger.log(Level.SEVERE, "Restore of entry " + item_guid + " failed at step '" + step + "'"
+					+ describeLinks(bondGuid, billGuid)
+					+ (rowRemoved ? ", row already removed from the list" : ""), ex);
 			AppContext.getDatabase().transactionRollback();
+			logger.info("Rolled back the restore of entry " + item_guid);
 		} finally {
 			if (cur != null)
 				cur.close();
